The cancellation handler always derives the notification id by adding the hash code of the bound id to the hash code of the flight key. Swapped or differently split inputs can therefore land on the same id, and the app has no say in how ids are formed. A notification sharing an id with another one may replace it on the device. Integrators need to be able to supply their own id rule when they build the handler. Existing construction must keep the current ids exactly, so notifications already shown are still matched.

Today prepareNotificationMetadata builds the NotificationMetadata id inline as boundId.hashCode() plus flight.getFlightKey().hashCode(). The comment above it already admits the sum wraps on overflow. Addition is also symmetric, so the rule has no way to tell which value came from which side. Take a bound id of "a" (hash 97) with a flight key of "b" (hash 98): the sum is 195. A bound id of "b" with a flight key of "a" gives 195 as well. The rule is hard-wired, so a caller who hits such a clash, or who wants ids to match some other scheme, can only replace the whole handler.

What I want is an optional id rule passed in at construction. The standard library already has the right shape in java.util.function.ToIntBiFunction<String, Flight>: it takes the two values prepareNotificationMetadata already holds and returns the int that NotificationMetadata expects. A primitive int result avoids boxing, and I don't need a new interface type. I keep the function on a final field next to the other collaborators.

The existing three-argument constructor has to stay and behave the same. I make it delegate to a new four-argument constructor, passing a method reference to a public static defaultNotificationId. The body of that method is exactly the current sum. So anyone building the handler the old way still gets 195 for the "a"/"b" example, and every id already issued stays the same. The method is public so a custom rule can build on the default rather than copy it. The new constructor runs the same Intrinsics.checkNotNullParameter checks as the old one, plus one for the provider, and reports the parameter name in the same style. defaultNotificationId checks its own arguments too, since it is now reachable from outside.

I thought about the alternative the code itself suggests: change the formula in place, for example to 31 times the first hash plus the second. That would make the "a"/"b" and "b"/"a" cases differ (3105 against 3135). But it silently changes every id for existing installs, and an id is what the platform uses to update or replace a posted notification. An option that defaults to the old value fixes the problem for callers who need it and disturbs nobody else.

Where the rule runs matters for errors. prepareNotificationMetadata is called from inside the map lambda in mapToNotificationMetadata. If a custom provider throws, RxJava's map catches the exception and the Single ends in an error, the same way a failed parse or lookup does today. No partial metadata escapes and the chain contract described at the top of the file still holds. The provider is called once per notification, only after the lookup has produced both the bound id and the flight, so it never sees a missing value.

The comment in prepareNotificationMetadata now has to change, because it describes the sum as if it were built there. I move the explanation of the hash sum and its wrap-around to defaultNotificationId. In its place, prepareNotificationMetadata gets a short note that the id comes from the configured provider and that the short constructor falls back to the default. The type name and the built notification passed into NotificationMetadata stay as they are.

Nothing else in the class needs to change. toMetadata, the flatMap into the lookup, and the notification builder call are untouched. The import list gains only the ToIntBiFunction import. The class still implements NotificationMetadataParser with the same toMetadata signature, so code that uses it through that interface is unaffected.

A test should pin down four things. First, a handler built with the three-argument constructor yields boundId.hashCode() plus flightKey.hashCode() as the id, for example 195 for "a" and "b". Second, a handler given a custom provider yields exactly that provider's value, with the same type name and notification as before. Third, a provider that throws makes toMetadata emit an error instead of metadata. Fourth, passing null for the provider fails immediately at construction with the parameter name in the message.

@@ -21,6 +21,7 @@
 import flight.FlightId;
 
 import java.util.Map;
+import java.util.function.ToIntBiFunction;
 
 import io.reactivex.Single;
 
@@ -28,14 +29,21 @@
    private final OperatingFlightFinder findUpcomingFlightInteractor;
    private final CancellationNotificationMapper notificationDataMapper;
    private final FlightCancellationNotificationBuilder notificationFactory;
+   private final ToIntBiFunction<String, Flight> notificationIdProvider;
 
    public FlightCancellationNotificationHandler(OperatingFlightFinder findUpcomingBoundIdAndFlightByOperatingFlightIdInteractor, CancellationNotificationMapper notificationDataMapper, FlightCancellationNotificationBuilder notificationFactory) {
+      this(findUpcomingBoundIdAndFlightByOperatingFlightIdInteractor, notificationDataMapper, notificationFactory, FlightCancellationNotificationHandler::defaultNotificationId);
+   }
+
+   public FlightCancellationNotificationHandler(OperatingFlightFinder findUpcomingBoundIdAndFlightByOperatingFlightIdInteractor, CancellationNotificationMapper notificationDataMapper, FlightCancellationNotificationBuilder notificationFactory, ToIntBiFunction<String, Flight> notificationIdProvider) {
       Intrinsics.checkNotNullParameter(findUpcomingBoundIdAndFlightByOperatingFlightIdInteractor, "findUpcomingBoundIdAndFlightByOperatingFlightIdInteractor");
       Intrinsics.checkNotNullParameter(notificationDataMapper, "notificationDataMapper");
       Intrinsics.checkNotNullParameter(notificationFactory, "notificationFactory");
+      Intrinsics.checkNotNullParameter(notificationIdProvider, "notificationIdProvider");
       this.findUpcomingFlightInteractor = findUpcomingBoundIdAndFlightByOperatingFlightIdInteractor;
       this.notificationDataMapper = notificationDataMapper;
       this.notificationFactory = notificationFactory;
+      this.notificationIdProvider = notificationIdProvider;
    }
 
    private final Single<kotlin.Pair<String, Flight>> findUpcomingBoundIdAndFlightByOperatingFlightId(FlightId operatingFlightId) {
@@ -51,9 +59,17 @@
    }
 
    private final NotificationMetadata prepareNotificationMetadata(String boundId, Flight flight) {
+      // The id comes from notificationIdProvider, which the three-argument constructor sets to
+      // defaultNotificationId. An exception thrown by the provider ends the Single as an error.
+      return new NotificationMetadata(this.notificationIdProvider.applyAsInt(boundId, flight), NotificationType.CANCELLATION.name(), this.notificationFactory.createCancellationNotification(boundId, flight));
+   }
+
+   public static int defaultNotificationId(String boundId, Flight flight) {
+      Intrinsics.checkNotNullParameter(boundId, "boundId");
+      Intrinsics.checkNotNullParameter(flight, "flight");
       // The id is the sum of the two string hash codes, so the same bound id and flight key always
       // give the same id. The int sum wraps on overflow instead of failing.
-      return new NotificationMetadata(boundId.hashCode() + flight.getFlightKey().hashCode(), NotificationType.CANCELLATION.name(), this.notificationFactory.createCancellationNotification(boundId, flight));
+      return boundId.hashCode() + flight.getFlightKey().hashCode();
    }
 
    @Override
